A quotation failure about an amount can only ever be reported as concerning the amount being sent. The send-side flag is fixed to true in the constructor, so a limit breached on the amount received is indistinguishable from one on the amount sent. Toward consumers it even looks like the wrong side. Callers need a way to state which side of the withdrawal an amount error concerns. Existing call sites must keep their current send-side behaviour unchanged. Consumers should be able to ask whether an error concerns the received amount.

The amount-carrying variant, GetWithdrawQuotationError, holds a cause, a message resource, an optional amountError, and two booleans. isMinimumAmountError comes from the caller. isSendAmountError is assigned true inside the only constructor, and the field's own comment admits it: the value is hard-wired, so its comparison and hash term are the same for every instance. The class prints, compares and hashes a piece of information that can never vary. That points to a gap rather than a deliberate choice.

A withdrawal quotation has two amounts, what goes out and what arrives. A minimum or maximum can be violated on either. With the flag pinned, the error mapper has no way to say "the received amount is too low". It either reports the problem against the sent amount or does not use this variant. The result consumer already singles out GetWithdrawQuotationError with an instanceof check and reads its fields. If it looks at isSendAmountError, it is told send every time, which is wrong for a receive-side limit.

What I want is for the side to be a real input. The existing four-argument constructor stays exactly as it is from the outside. The mapper builds GetWithdrawQuotationError with positional arguments today, and that must keep compiling and keep producing send-side errors. So the four-argument constructor becomes a thin delegate that passes true. A new five-argument constructor does the real work, taking isSendAmountError between amountError and isMinimumAmountError so the two flags sit together. The new constructor keeps the body of the old one: the mask-2 super call, the null check on cause, the field assignments. The only difference is that the send flag comes from the parameter.

Two adjacent booleans in one argument list are easy to swap by accident. Passing (cause, res, amount, false, true) reads almost the same as (cause, res, amount, true, false). So I also want two named static factories, forSendAmount and forReceiveAmount, each taking the four arguments callers already know and fixing the side. Call sites that care about the side can say so by name instead of by position. The five-argument constructor remains public for code that has the side as a runtime value, such as a mapper reading it from the server's error entity.

I considered moving the side into QuotationErrorEntity.AmountError instead, since that already describes the amount. That type lives elsewhere and may be tied to a server payload, so I do not want to touch it or assume its shape. The flag already exists on this class, with toString, equals and hashCode all wired to it. Making it settable is the smallest change that fits what the code already expects.

I also considered letting a nullable Boolean stand for "side unknown". That would change the field's type, which other code reads directly as a primitive boolean. It would also break the existing equals and toString behaviour. Keeping it a primitive, defaulting to true through the old constructor, avoids both problems.

For consumers I add isReceiveAmountError, which simply returns the negation of isSendAmountError. It is not strictly necessary, since callers could negate the field themselves. But consumers that branch on the receive case read more clearly with it, and it documents that false means "received" rather than "not an amount error". Whether an amount error exists at all is still signalled by amountError being non-null, as before.

None of equals, hashCode or toString need new code. They already include isSendAmountError. The only consequence is that the field can now differ between instances, which is the point. Take cause c, resource r, amountError a and isMinimumAmountError true. Today new GetWithdrawQuotationError(c, r, a, true) prints "..., isSendAmountError=true, isMinimumAmountError=true)". With the change, the same four-argument call prints the same thing and compares equal to forSendAmount(c, r, a, true). By contrast, forReceiveAmount(c, r, a, true) prints "isSendAmountError=false" and is not equal to either of them.

The hash shows the difference concretely. The code folds the send flag in as (result + 1 or 0) * 31 and then adds the minimum flag. A send-side and a receive-side error that are otherwise identical therefore differ by exactly 31, modulo int wrap-around. The example in the hashCode comment used "true and true" for the two flags. That is still a valid worked case, but I will reword it so it no longer reads as if the first term were fixed, and add the receive-side shape, (((h*31+r)*31+a)*31+0)*31+1.

Comments need mending in three places. The field comment on isSendAmountError claims the value is hard-wired and uniform, which becomes false. I replace it with a description of what true and false mean and note that the four-argument constructor still yields true. The header comment describes the variant as adding "caller-supplied amount details and message". I extend it to mention the side, since the header is where a reader first learns what each variant carries. The mask-2 comment moves with the super call into the new constructor, where it remains accurate.

On edge cases, amountError may still be null while isSendAmountError is false. I do not forbid that. The constructor never validated amountError before, and rejecting the combination would add a new exception that current callers cannot trigger but future ones might hit unexpectedly. Cause stays checked for null, and the delegate runs through the same check. The base class still receives the same cause and resource through mask 2, so getCause and getReadableMessageRes behave as before for every instance.

GetQuotationError and DefaultWithdrawQuotationError are untouched. They carry no amount and no side, and the mapper's fallback to GetQuotationError keeps working. DefaultWithdrawErrorRef only builds DefaultWithdrawQuotationError, so it is unaffected too.

A test should pin down four things. The four-argument constructor still gives isSendAmountError true and isReceiveAmountError false. forReceiveAmount gives the opposite. Send- and receive-side errors built from identical other arguments are unequal, while two receive-side errors built alike are equal with equal hashes. forSendAmount is equal to the plain four-argument construction. I also want toString checked for "isSendAmountError=false", so that anything logging these errors shows the side correctly.

@@ -2,7 +2,8 @@
  * Represents quotation failures as errors holding a cause and a string resource that are also
  * passed to the superclass. A bitmask constructor in the base decides which cause and resource are
  * stored. Each of the three variants then keeps its own same-named copies and overrides the
- * getters to return them. One variant adds caller-supplied amount details and message, one always
+ * getters to return them. One variant adds caller-supplied amount details, the side of the
+ * withdrawal (sent or received amount) those details concern, and message, one always
  * uses the check-rate string, and one always uses the generic string. Each variant compares and
  * hashes only its own fields.
  */
@@ -68,21 +69,43 @@
         public final Throwable cause;
         public final boolean isMinimumAmountError;
         /**
-         * Hard-wired to true in the constructor, so its comparison and hash term are the same for
-         * every instance.
+         * Tells which side of the withdrawal the amount error concerns: true for the amount sent,
+         * false for the amount received. The four-argument constructor keeps it true, so existing
+         * callers still produce send-side errors.
          */
         public final boolean isSendAmountError;
         public final int readableMessageRes;
 
         public GetWithdrawQuotationError(Throwable cause, int readableMessageRes, QuotationErrorEntity.AmountError amountError, boolean isMinimumAmountError) {
+            // Without an explicit side the error concerns the sent amount, as it always has.
+            this(cause, readableMessageRes, amountError, true, isMinimumAmountError);
+        }
+
+        public GetWithdrawQuotationError(Throwable cause, int readableMessageRes, QuotationErrorEntity.AmountError amountError, boolean isSendAmountError, boolean isMinimumAmountError) {
             // Passing mask 2 keeps the base copies equal to the cause and resource given here.
             super(cause, readableMessageRes, 2);
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.cause = cause;
             this.readableMessageRes = readableMessageRes;
             this.amountError = amountError;
-            this.isSendAmountError = true;
+            this.isSendAmountError = isSendAmountError;
             this.isMinimumAmountError = isMinimumAmountError;
+        }
+
+        /**
+         * Builds an error about the amount being sent. Same as the four-argument constructor, but
+         * names the side instead of relying on the default.
+         */
+        public static GetWithdrawQuotationError forSendAmount(Throwable cause, int readableMessageRes, QuotationErrorEntity.AmountError amountError, boolean isMinimumAmountError) {
+            return new GetWithdrawQuotationError(cause, readableMessageRes, amountError, true, isMinimumAmountError);
+        }
+
+        /**
+         * Builds an error about the amount being received, so consumers can point the message at
+         * that amount rather than the one being sent.
+         */
+        public static GetWithdrawQuotationError forReceiveAmount(Throwable cause, int readableMessageRes, QuotationErrorEntity.AmountError amountError, boolean isMinimumAmountError) {
+            return new GetWithdrawQuotationError(cause, readableMessageRes, amountError, false, isMinimumAmountError);
         }
 
         @Override
@@ -93,6 +116,13 @@
         @Override
         public final Integer getReadableMessageRes() {
             return Integer.valueOf(this.readableMessageRes);
+        }
+
+        /**
+         * True when the amount error concerns the amount received rather than the amount sent.
+         */
+        public final boolean isReceiveAmountError() {
+            return !this.isSendAmountError;
         }
 
         @Override
@@ -139,8 +169,10 @@
         @Override
         public final int hashCode() {
             // Fields are combined by repeated multiply-by-31-and-add, with booleans counting as 1
-            // or 0. For cause hash h, resource r, a non-null amountError hashing to a, true and
-            // true, it gives (((h*31+r)*31+a)*31+1)*31+1, with int overflow wrapping silently.
+            // or 0. For cause hash h, resource r, a non-null amountError hashing to a, and a
+            // send-side minimum error (both flags true), it gives (((h*31+r)*31+a)*31+1)*31+1; the
+            // receive-side counterpart gives (((h*31+r)*31+a)*31+0)*31+1, so the two differ by 31.
+            // Int overflow wraps silently.
             int result = ((this.cause.hashCode() * 31) + getReadableMessageRes().hashCode()) * 31;
             QuotationErrorEntity.AmountError amountError = this.amountError;
             result = (result + (amountError == null ? 0 : amountError.hashCode())) * 31;
